Every dialog function in GameExtendUtil runs on a button tap and repeats the same assembly work. Each call fills button lists that reserve far more room than their one to three entries need, and it allocates an extra holder just so the listener can reach its dialog. Each function also brings its own listener class, even where the tap does nothing but dismiss. Please trim this per-dialog overhead and keep the assembly in one place. The existing functions, their messages, buttons, colors, styles and tap behaviour must stay exactly as they are for callers.

This object has no loop and no per-frame work, so its busiest path is simply showing a dialog. That path runs while the user waits for a response to a tap, most likely on the main thread. The gain available here is therefore small, and I do not want to oversell it. What I can do is stop each call from allocating things it has no use for, and stop each function from carrying its own copy of the same listener.

All five functions currently have the same shape. They create `dialogBtns` with the no-argument `ArrayList` constructor, add one, two or three labels, declare `var dialog: GameDialogCustomView? = null`, assign the dialog to it with an anonymous `OnCustomItemClickListener`, and call `show()`. Only the message, the labels, the colors, the style and the reaction after `dismiss()` differ between them.

The first cost is the lists. In the standard implementation, an `ArrayList` built without a capacity reserves ten slots on its first `add`. The two confirm dialogs use one of those slots, the two failure dialogs use two, and the exchange dialog uses three, both for its labels and for its colors. The number of entries is fixed in each function and known when the list is created, so I can simply pass it as the capacity.

The second cost is the captured `var`. Because `dialog` is reassigned and also read from inside the anonymous object, Kotlin on the JVM wraps it in a small reference holder, and the listener keeps a reference to that holder. Each call therefore allocates a listener plus a holder, although the listener could store the dialog itself. The third cost is that each anonymous object is a separate class, which has to be loaded the first time its dialog appears. For the two confirm dialogs, those classes do exactly the same thing.

My plan is one private function, `showDialog`, which takes the context, message, labels, optional colors, style and an optional `onClick`. It creates a single listener object with its own `dialog` property, builds the `GameDialogCustomView`, stores it in that property and shows it. The listener dismisses the dialog first and then invokes `onClick` if there is one. This is the order the present listeners use, so a callback still runs after its dialog has been told to dismiss.

I considered keeping the five bodies and only passing capacities to the lists. That would deal with the first cost but leave the holder and the duplicated listeners in place. An inline helper with a `crossinline` parameter would avoid the function object, but it would also copy the listener class into every call site, which is the duplication I want to get rid of. I also rejected `arrayListOf`, because it first packs its arguments into an array and then copies them into the list, so a sized `ArrayList` with the existing `add` calls creates fewer temporary objects.

The optional `onClick` has its own price, so I checked that it does not cancel the benefit. A call that passes a lambda capturing `callback` or `context` allocates one function object, which takes the place of the holder, so those three functions end up with the same number of helper objects and smaller lists. The two confirm dialogs pass nothing, so they allocate only the listener. They also no longer need any listener class of their own. The `position` argument goes through a generic function type and gets boxed, but that happens once per tap and for values as small as 0, 1 or 2.

Take `showExchangeSuccessDialog(context, "30")`. Today it reserves ten slots for the single confirm label and allocates a holder and a listener besides the dialog. With the new code the list has a capacity of one, and the only helper object is the shared listener. The formatted message still goes through `Html.fromHtml`, the style is still `SingleButton`, the colors are still null, and tapping confirm at position 0 still only dismisses.

Now take `showUseGameCardFailsDialog` with `value` "3" and `hours` "2". Today a tap on the first button dismisses the dialog and calls `callback.onCallback(0)`, while a tap on cancel at position 1 only dismisses. The `position == 0` check moves into the lambda unchanged, so both taps have the same results. The list holds two labels in two slots instead of ten. In the exchange dialog every position is still forwarded, so cancel still arrives at the callback as 1 and the time card button as 2.

One detail needs care, namely the moment when the listener learns about its dialog. The listener must exist before the constructor runs, so its `dialog` property is null during construction, just as the captured variable is today. I assign the property before calling `show()`, so by the time a user can tap anything, it points to the right instance. Keeping it nullable with `dialog?.dismiss()` preserves the present behaviour even if something were to invoke the listener early.

I deliberately leave some things alone. I do not share the label or color lists between calls, because I would first have to check whether `GameDialogCustomView` modifies what it receives. A fresh list per call avoids that question, and a sized `ArrayList` can still grow if the dialog does add to it. I also keep the HTML parsing, although it is probably the most expensive step in this code, because the markup has to be rendered and the arguments vary from call to call. The plain message in `showExchangeFailsDialog` stays unparsed.

The public signatures do not change. `GameActivity` calls `showExchangeFailsDialog` with its activity context and also uses `showUseGameCardFailsDialog`, and both calls compile and behave as before. In the first case the `context as? Activity` cast stays inside the lambda, so position 0 still finishes the activity, and any other kind of context still results in a plain dismissal.

A test should pin down the tap behaviour, since that is the part that moves. For the exchange dialog, positions 0, 1 and 2 should each dismiss the dialog and then reach the callback with the same number. For the card failure dialog, position 0 should reach the callback and position 1 should not. For the exchange failure dialog, only position 0 with an `Activity` context should call `finish()`. The confirm dialogs should dismiss and do nothing else. I would not assert on timings, because the savings are a few small allocations per dialog and would disappear in the noise.

@@ -21,6 +21,25 @@
 object GameExtendUtil {
 
     /**
+     * 创建并展示对话框,点击按钮时先关闭对话框再执行onClick
+     */
+    private fun showDialog(context: Context, msg: CharSequence, btns: ArrayList<CharSequence>, btnColors: ArrayList<Int>?,
+                           style: GameDialogCustomView.Style, onClick: ((Int) -> Unit)? = null) {
+        // The listener is created before the dialog it dismisses, so it gets the dialog before show.
+        val listener = object : OnCustomItemClickListener {
+            var dialog: GameDialogCustomView? = null
+            override fun onItemClick(position: Int) {
+                dialog?.dismiss()
+                onClick?.invoke(position)
+            }
+        }
+        val dialog = GameDialogCustomView(title = null, msg = msg, btns = btns, btnColors = btnColors, context = context,
+                style = style, listener = listener)
+        listener.dialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 兑换游戏时长弹框
      */
     fun showGameTimeExchangeDialog(context: Context, value: String, callback: GameApiCallback) {
@@ -28,30 +47,21 @@
         // Html.fromHtml then renders any markup in the result.
         val content = context.resources.getString(R.string.game_exchange_gametime,value,"1")
         val htmlContent = Html.fromHtml(content)
-        val dialogBtns = ArrayList<CharSequence>()
+        val dialogBtns = ArrayList<CharSequence>(3)
         dialogBtns.add(context.getString(R.string.game_action_exchange))
         dialogBtns.add(context.getString(R.string.game_action_cancel))
         dialogBtns.add(context.getString(R.string.game_action_use_time_card))
         // Colors match buttons by index: the first label, exchange, gets the accent color and the
         // other two get the default.
-        val dialogBtnColors = ArrayList<Int>()
+        val dialogBtnColors = ArrayList<Int>(3)
         dialogBtnColors.add(R.color.gd_bg_text_color_FF2CCEAE)
         dialogBtnColors.add(R.color.gd_bg_text_color_default)
         dialogBtnColors.add(R.color.gd_bg_text_color_default)
-        // The variable is declared before construction so the listener can capture it; by the time
-        // any click arrives it holds the created dialog, so dismiss reaches the right instance.
-        var dialog: GameDialogCustomView? = null
-        dialog = GameDialogCustomView(title = null, msg = htmlContent, btns = dialogBtns, btnColors = dialogBtnColors, context = context,
-                style = GameDialogCustomView.Style.MultiButtons, listener = object : OnCustomItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        dialog?.dismiss()
-                        // Every position is forwarded, cancel included (0 exchange, 1 cancel, 2
-                        // time card, in the order added), so the callback must tell them apart
-                        // itself.
-                        callback.onCallback(position)
-                    }
-                })
-        dialog?.show()
+        showDialog(context, htmlContent, dialogBtns, dialogBtnColors, GameDialogCustomView.Style.MultiButtons) { position ->
+            // Every position is forwarded, cancel included (0 exchange, 1 cancel, 2 time card, in
+            // the order added), so the callback must tell them apart itself.
+            callback.onCallback(position)
+        }
     }
 
     /**
@@ -60,16 +70,9 @@
     fun showExchangeSuccessDialog(context: Context, value: String) {
         val content = context.resources.getString(R.string.game_exchange_success, value)
         val htmlContent = Html.fromHtml(content)
-        val dialogBtns = ArrayList<CharSequence>()
+        val dialogBtns = ArrayList<CharSequence>(1)
         dialogBtns.add(context.getString(R.string.game_action_confirm))
-        var dialog: GameDialogCustomView? = null
-        dialog = GameDialogCustomView(title = null, msg = htmlContent, btns = dialogBtns, btnColors = null, context = context,
-                style = GameDialogCustomView.Style.SingleButton, listener = object : OnCustomItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        dialog?.dismiss()
-                    }
-                })
-        dialog?.show()
+        showDialog(context, htmlContent, dialogBtns, null, GameDialogCustomView.Style.SingleButton)
     }
 
     /**
@@ -79,22 +82,16 @@
         // Unlike the other dialogs, this message is passed as a plain string and is not run
         // through Html.fromHtml.
         val content = context.resources.getString(R.string.game_exchange_fails)
-        val dialogBtns = ArrayList<CharSequence>()
+        val dialogBtns = ArrayList<CharSequence>(2)
         dialogBtns.add(context.getString(R.string.game_action_earn_coins_leave))
         dialogBtns.add(context.getString(R.string.game_action_cancel))
-        var dialog: GameDialogCustomView? = null
-        dialog = GameDialogCustomView(title = null, msg = content, btns = dialogBtns, btnColors = null, context = context,
-                style = GameDialogCustomView.Style.MultiButtons, listener = object : OnCustomItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        dialog?.dismiss()
-                        // Only the first button leaves the screen, and only when the context is an
-                        // Activity; for any other context the tap just dismisses.
-                        if (position == 0) {
-                            (context as? Activity)?.finish()
-                        }
-                    }
-                })
-        dialog?.show()
+        showDialog(context, content, dialogBtns, null, GameDialogCustomView.Style.MultiButtons) { position ->
+            // Only the first button leaves the screen, and only when the context is an Activity;
+            // for any other context the tap just dismisses.
+            if (position == 0) {
+                (context as? Activity)?.finish()
+            }
+        }
     }
 
     /**
@@ -103,16 +100,9 @@
     fun showUseGameCardSuccesDialog(context: Context, value: String) {
         val content = context.resources.getString(R.string.game_use_success, value)
         val htmlContent = Html.fromHtml(content)
-        val dialogBtns = ArrayList<CharSequence>()
+        val dialogBtns = ArrayList<CharSequence>(1)
         dialogBtns.add(context.getString(R.string.game_action_confirm))
-        var dialog: GameDialogCustomView? = null
-        dialog = GameDialogCustomView(title = null, msg = htmlContent, btns = dialogBtns, btnColors = null, context = context,
-                style = GameDialogCustomView.Style.SingleButton, listener = object : OnCustomItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        dialog?.dismiss()
-                    }
-                })
-        dialog?.show()
+        showDialog(context, htmlContent, dialogBtns, null, GameDialogCustomView.Style.SingleButton)
     }
 
     /**
@@ -120,24 +110,17 @@
      */
     fun showUseGameCardFailsDialog(context: Context, value: String,hours:String,callback: GameApiCallback) {
         val content = context.resources.getString(R.string.game_use_fails)
-        val dialogBtns = ArrayList<CharSequence>()
+        val dialogBtns = ArrayList<CharSequence>(2)
         // The first button's label is itself formatted from value and hours and rendered as HTML,
         // so the button carries the detail text.
         val contentCont = context.resources.getString(R.string.game_card_less_msg, value,hours)
         dialogBtns.add(Html.fromHtml(contentCont))
         dialogBtns.add(context.getString(R.string.game_action_cancel))
-        var dialog: GameDialogCustomView? = null
-        dialog = GameDialogCustomView(title = null, msg = content, btns = dialogBtns, btnColors = null, context = context,
-                style = GameDialogCustomView.Style.MultiButtons, listener = object : OnCustomItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        dialog?.dismiss()
-                        // Cancel at position 1 only dismisses; the callback is reached only with
-                        // position 0.
-                        if (position == 0) {
-                            callback.onCallback(position)
-                        }
-                    }
-                })
-        dialog?.show()
+        showDialog(context, content, dialogBtns, null, GameDialogCustomView.Style.MultiButtons) { position ->
+            // Cancel at position 1 only dismisses; the callback is reached only with position 0.
+            if (position == 0) {
+                callback.onCallback(position)
+            }
+        }
     }
 }
